The hex-dump check for byte arrays covers only one layout: eighteen bytes, so one full row plus a two-byte short row. The row boundaries are where splitting and padding usually go wrong, and none of them is tested. An array that fills whole rows exactly could gain an empty trailing row or lose its last row, and a one-byte row could be padded wrongly, and the suite would still pass. The tests should pin down these boundaries too: exact multiples of sixteen, a one-byte last row and a one-byte array.

The existing hex test builds an eighteen-byte array. Bytes 0 to 15 count up from 'A', byte 16 stays at its default 0x00, and byte 17 is set to 0xff. The expected text is a full row at offset 000000, then a short row at 000016 with two cells, 46 spaces of padding and "..", then a blank line. That checks the cell format, the dot rendering of non-printable bytes and the padding of a short row, but only for one length.

The gap is in the lengths the test never uses. A dumper that cuts rows of sixteen usually decides when to start a new row and how much padding the last row needs. Those decisions go wrong at the edges. When the length is an exact multiple of sixteen, an off-by-one can print an extra, empty row at the next offset or drop the final full row. When the last row holds a single byte, the padding formula is at its largest, and a miscount there does not show up with two bytes. Each of these would still pass the current assertion, because eighteen is neither a multiple of sixteen nor a one-byte remainder.

Every new expectation can be derived from what the existing test already fixes, so I am not guessing at a format. A row is "000000: ", then sixteen three-character cells, a four-space gap and the text, and dots stand for non-printable bytes. The comment's arithmetic also generalises: a row with k bytes lacks (16 - k) × 3 characters, plus the 4-space gap. With k = 1 that gives 45 + 4 = 49. The whole dump ends with the last row's newline followed by one more newline, as the "..\n\n" ending shows.

Worked through: sixteen letters must give exactly the first row plus "\n". There is no "000016:" line at all. Thirty-two bytes, the letters followed by sixteen zeros, must give the first row, then "000016: " with sixteen "00 " cells, the four-space gap and sixteen dots, then the closing newline. Seventeen bytes must give the first row, then "000016: 00 " plus 49 spaces plus a single ".". A one-byte array holding 'A' must give "000000: 41 " plus 49 spaces plus "A", which checks that a dump whose only row is short still starts at offset 000000.

The first row appears in every one of these expectations, so I will hold it in one constant instead of repeating the long literal. I will also build the arrays with one small helper: the first sixteen bytes, or fewer for short arrays, count up from 'A', and the rest stay zero. The existing eighteen-byte test then becomes a call to that helper plus the one 0xff assignment. Its explanatory comments and its expected string stay the same, except that the first-row literal moves into the constant.

I considered putting all the cases into the existing test method. I am splitting them instead: one test for whole rows with no trailing short row, and one for a single-byte row. That way a failure names the boundary that broke, and the existing test keeps its current meaning. I also considered testing printable boundaries such as 0x20 or 0x7e. I am leaving them out, because nothing in the current expectations tells which bytes DumpInfo treats as printable beyond letters, 0x00 and 0xff.

Nothing outside the tests changes. No check is loosened: the eighteen-byte assertion still compares the same full text. Only the way its input array and first row are written becomes shared. The helper also leaves byte 16 at its default 0x00, just as the old code did, and the existing comment already states that value.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 
 public class DumpInfoTest {
+
+	/** The hex row for sixteen bytes counting up from 'A', as DumpInfo prints it at offset 0. */
+	private static final String FIRST_ROW =
+			"000000: 41 42 43 44 45 46 47 48 49 4a 4b 4c 4d 4e 4f 50     ABCDEFGHIJKLMNOP\n";
 
 	/**
 	 * Only name and count appear in Node's dump: next, which is of Node's own class, and the
@@ -45,6 +49,18 @@
 		public String dump(Tagged target) {
 			return "tag=" + target.tag;
 		}
+	}
+
+	/**
+	 * Returns length bytes whose first sixteen (or fewer) count up from 'A' and whose rest stay
+	 * 0x00.
+	 */
+	private static byte[] lettersThenZeros(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < 16 && i < length; i++) {
+			bytes[i] = (byte) ('A' + i);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -80,17 +96,33 @@
 	public void byteArrayIsHexDumpedInRowsOfSixteen() {
 		// Eighteen bytes: 0x41 to 0x50 fill the first sixteen, then 0x00 and 0xff, so the second
 		// row is short.
-		byte[] bytes = new byte[18];
-		for (int i = 0; i < 16; i++) {
-			bytes[i] = (byte) ('A' + i);
-		}
+		byte[] bytes = lettersThenZeros(18);
 		bytes[17] = (byte) 0xff;
 		// The short row has 2 of 16 three-character hex cells, so 14 × 3 = 42 missing characters
 		// plus the 4-space gap before the text gives 46; non-printable bytes show as dots.
 		String pad46 = String.format("%46s", "");
 
-		assertEquals("000000: 41 42 43 44 45 46 47 48 49 4a 4b 4c 4d 4e 4f 50     ABCDEFGHIJKLMNOP\n"
-				+ "000016: 00 ff " + pad46 + "..\n\n", new DumpInfo(bytes).toString());
+		assertEquals(FIRST_ROW + "000016: 00 ff " + pad46 + "..\n\n", new DumpInfo(bytes).toString());
+	}
+
+	@Test
+	public void byteArrayFillingWholeRowsHasNoTrailingShortRow() {
+		// Sixteen bytes fill exactly one row and thirty-two exactly two, so nothing may follow the
+		// last full row but the closing newline.
+		assertEquals(FIRST_ROW + "\n", new DumpInfo(lettersThenZeros(16)).toString());
+		assertEquals(FIRST_ROW
+				+ "000016: 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00     ................\n\n",
+				new DumpInfo(lettersThenZeros(32)).toString());
+	}
+
+	@Test
+	public void singleByteRowIsPaddedToTheTextColumn() {
+		// One byte leaves 15 × 3 = 45 missing characters, plus the 4-space gap gives 49, both as
+		// the last row of a longer array and as the only row of a one-byte array.
+		String pad49 = String.format("%49s", "");
+
+		assertEquals(FIRST_ROW + "000016: 00 " + pad49 + ".\n\n", new DumpInfo(lettersThenZeros(17)).toString());
+		assertEquals("000000: 41 " + pad49 + "A\n\n", new DumpInfo(lettersThenZeros(1)).toString());
 	}
 
 	@Test
